On the custom command list, a tap is the only thing a row responds to, so a stored command's text cannot be taken anywhere else. Let users press and hold a row to copy its command to the clipboard, leaving a plain tap as it is.

The list registers an item click listener and nothing for a long press, so a held row has no action of its own. PingNewActivity and TraceRouteActivity both open this screen, so a tap is most likely how a command is picked for them. Someone who wants the text for a chat, a terminal or a slightly different command has to retype it, which is error-prone for strings full of options.

I want a second gesture rather than a change to the first, because the opening screens probably depend on what a tap does. An item long click listener fits beside the existing registration and needs no new layout, text resource or intent extra. A copy button in each row would mean touching the adapter and its layout for the same result. The text comes from getmConmmand() on the entry at the pressed position; the comment in the click handler says position indexes the filtered mConmmandList that the rows show, so the same lookup is right here.

Take a list whose entry at position 1 holds "-c 4 -s 64". Today, holding that row leaves the clipboard as it was. With the new listener the clipboard holds exactly "-c 4 -s 64", and the list stays open because the handler neither sets a result nor finishes. Returning true matters: with false, releasing the held row could still count as a click and run the tap handling as well. The flip side is that a slow press which may have passed for a tap now copies instead.

The copy does not depend on mType, since text is worth copying whatever the list's type. I add no message of my own; the platform normally gives haptic feedback for a handled long press. SliderListView has to accept the standard long click listener, which it probably inherits as it does the click one, and its sliding gesture should be tried by hand alongside this. A test should pin down that a long press on the second row copies the second command, that the activity is not finishing afterwards, and that a plain tap leaves the clipboard alone.

@@ -7,6 +7,9 @@
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.pingandtracert.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -135,6 +138,18 @@
                 startActivity(intent);
             }
         });
+        // A long press copies the command text and leaves the list open, whatever its type.
+        conmmandListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String conmmand = mConmmandList.get(position).getmConmmand();
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("conmmand", conmmand));
+                // Consumed here, so that releasing the row does not also count as a tap.
+                return true;
+            }
+        });
         conmmandListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
